The mixing progress dialog cannot be closed at all. The back key and outside touches are disabled on purpose, and there is no other way out. A long mix therefore keeps the user stuck behind the dialog until it finishes, with no chance to give up. The calling code should be able to offer an explicit cancel button that closes the dialog and tells the caller to stop mixing. Callers that offer no such action must see exactly the dialog they get today. The button has no use once the mix is complete, so it should disappear at that point.

Right now the dialog is built entirely in code. It stacks a title, a horizontal progress bar and a percent label in a vertical LinearLayout. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the class comment says plainly that the user cannot cancel it. I want to keep that for the back key and for outside touches, because those are easy to trigger by accident while a file is being written. What is missing is a deliberate way out: the user has nothing to press.

The mixing code is what knows how to stop a mix, so it has to decide whether cancelling is possible at all. The presenter creates the dialog from the host activity and pushes values through setProgress, ending with setProgress(MAX_PROGRESS). It does nothing else with the dialog. My plan is to let the caller hand the dialog a Runnable through a new public setter. When an action is set, a cancel button appears under the percent label. When the action is null, which is the state after construction, the button stays GONE and the layout is exactly the three views it is today. The presenter therefore keeps compiling and keeps seeing the same dialog.

The code suggests another route: turning setCancelable back on and relying on Dialog's own setOnCancelListener. I reject that. It would bring back the accidental back-key dismissal that the constructor deliberately blocks. It would also change what every current caller gets, because the dialog would become closable without the caller having prepared for it. A separate button with its own action keeps the two concerns apart. I use Runnable rather than a new listener interface so the name does not clash with the existing Dialog cancel-listener API. I write the click handler as an anonymous View.OnClickListener, because the file uses no lambdas and I do not want to assume a language level.

On click, the handler reads cancelAction into a local, calls dismiss() and then runs the action if it is still non-null. Dismissing first means the dialog goes away even if the action throws. Reading the field first guards against the action being cleared in between. The button gets a top margin of 12 dp scaled by density, the same as the bar's barParams, so the spacing matches the existing layout. Its width is WRAP_CONTENT, so it sits centred under the label through the layout's CENTER_HORIZONTAL gravity. This needs two new imports: android.view.View for visibility and the click listener, and android.widget.Button.

Visibility depends on two things, whether an action is set and whether the mix has finished, so I keep the rule in one private helper. The button shows only when cancelAction is non-null and progressBar.getProgress() is below MAX_PROGRESS. The setter calls the helper after storing the action. setProgress calls it after updating the bar and the label, so reaching 100% hides the button. An action set after completion does not bring the button back. The constructor already ends with setProgress(0). Because the button is created before that call, the helper runs with a null action and leaves the button GONE. The explicit GONE at creation just makes the initial state obvious.

Two examples with an action set. setProgress(180) currently gives a bar at 180 and the text "50%", and nothing else. Afterwards it gives the same bar and text, with the cancel button visible because 180 is below 360. setProgress(500) currently clamps to 360 and shows "100%". Afterwards it does the same and hides the button, since the bar now equals MAX_PROGRESS. Without an action, both calls give exactly today's result and the button never appears. The clamping and the integer percent arithmetic stay as they are.

Edge cases. Passing null to the setter hides the button again, which lets a caller withdraw the option, for instance while the final file is being written. Progress updates that arrive after a cancel only touch views on a dismissed dialog, which is harmless. A later dismiss() from the presenter on an already dismissed dialog is also fine for a Dialog. Visibility changes happen wherever setProgress is called from. The presenter probably already calls it on the main thread, since it changes views today, but that still has to be checked if the presenter is wired to the new action.

Several comments become false and need mending. The header says the dialog is non-cancellable and lists only a title, a bar and a label. It should now mention the optional cancel button and say that only the back key and outside touches stay disabled. The class Javadoc's "cannot be cancelled by the user" needs the same qualification. The new setter gets a short Javadoc that states the dismiss-then-run order and the hiding at completion.

A test should pin down four things. A freshly built dialog has the button GONE. Setting an action makes it visible while progress is below 360. setProgress(360), or any larger value, hides it. A click dismisses the dialog and runs the action exactly once. It should also confirm that the back key still does not close the dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds a plain, non-cancellable progress dialog in code, with a title, a horizontal bar and a
- * percent label stacked vertically, and lets the mixing code push progress values into it. The
- * constructor lays out the views and then shows 0%; setProgress is the only way to move the bar
- * and the label, and it keeps the two in step.
+ * Builds a plain progress dialog in code, with a title, a horizontal bar, a percent label and an
+ * optional cancel button stacked vertically, and lets the mixing code push progress values into
+ * it. The back key and outside touches never close it; the cancel button stays hidden unless the
+ * mixing code supplies a cancel action. The constructor lays out the views and then shows 0%;
+ * setProgress is the only way to move the bar and the label, and it keeps the two in step.
  */
 package com.jallenia.douqu.square.views;
 
@@ -10,15 +11,18 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Progress dialog shown while a recording is mixed with its background voice. Progress runs from
- * 0 to MAX_PROGRESS; the dialog cannot be cancelled by the user.
+ * 0 to MAX_PROGRESS; the user cannot dismiss the dialog with the back key or by touching outside,
+ * but may stop the mix with a cancel button when the caller supplies a cancel action.
  */
 public class AudioMixerDialog extends Dialog {
 
@@ -26,6 +30,8 @@
 
     private final ProgressBar progressBar;
     private final TextView percentView;
+    private final Button cancelButton;
+    private Runnable cancelAction;
 
     public AudioMixerDialog(Activity activity) {
         super(activity);
@@ -56,6 +62,24 @@
         percentView.setTextColor(0xFF999999);
         layout.addView(percentView);
 
+        cancelButton = new Button(activity);
+        cancelButton.setText("取消");
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = cancelAction;
+                dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (12 * density);
+        layout.addView(cancelButton, buttonParams);
+
         setContentView(layout);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -76,5 +100,20 @@
         int value = Math.max(0, Math.min(progress, MAX_PROGRESS));
         progressBar.setProgress(value);
         percentView.setText(value * 100 / MAX_PROGRESS + "%");
+        updateCancelButton();
+    }
+
+    /**
+     * Shows a cancel button that dismisses the dialog and then runs the given action, or hides the
+     * button again when action is null. The button is hidden once progress reaches MAX_PROGRESS.
+     */
+    public void setCancelAction(Runnable action) {
+        cancelAction = action;
+        updateCancelButton();
+    }
+
+    private void updateCancelButton() {
+        boolean visible = cancelAction != null && progressBar.getProgress() < MAX_PROGRESS;
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
